When a pull-to-refresh fails on the profile viewers list, the pages already loaded stay on screen, but the next load-more starts again from page 2 and appends viewers who are already listed. After a failed refresh, paging should carry on from the last loaded page.

onRefreshData sets pageIndex to 1 before it sends the request, but listData is only replaced in the success callback. Between those two moments pageIndex says one page is loaded while the list may hold several. If the request succeeds and returns viewers, the two agree again. If it fails, nothing replaces the list, yet pageIndex stays at 1, and onLoadMoreData then advances from the wrong number.

Take a user who has loaded pages 1 to 3, so pageIndex is 3, and whose refresh then fails. Under the present lines pageIndex is 1, so the next load-more asks for page 2 and appends it below page 3, which duplicates every viewer on that page. If the reset waits for success, pageIndex is still 3 after the failure and the next load-more asks for page 4. When the refresh succeeds, pageIndex becomes 1 and the next load-more asks for page 2, exactly as today.

So I will have onRefreshData request page 1 without touching pageIndex, and reset pageIndex in the refresh branch of the success callback, just before finishRefresh(true). I considered saving the old value and restoring it in the error handler, but that needs extra state and still leaves pageIndex wrong while the request is in flight. The reset applies to every successful refresh, including an empty one, so that case also ends at 1 as it does now. Load-more keeps advancing pageIndex before its own request, so the comment in the append branch stays true.

The file header and the comments on onRefreshData both describe an immediate reset, so they have to change too. A test should load several pages, fail a refresh, and check that the next load-more requests the page after the last loaded one and adds no duplicates. A second case should let the refresh succeed and check that the next load-more requests page 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of the users who viewed the current user's profile.
- * onRefreshData resets pageIndex to 1 and onLoadMoreData advances it; both call getReadMeListInfo.
+ * onRefreshData requests page 1, and pageIndex returns to 1 only once that request succeeds.
+ * onLoadMoreData advances pageIndex. Both call getReadMeListInfo.
  * Its success callback replaces or appends listData, sets the visibility of the empty and list
  * views, sets the no-more-data flag, and then notifies mAdapter. LookedMeAdapter holds a reference
  * to listData, so the list is changed in place and never reassigned. A user whose increaseStatus
@@ -214,6 +215,9 @@
                         })
                     }
 
+                    // Only a successful refresh restarts paging. After a failed one, listData still
+                    // holds its earlier pages, so pageIndex must keep pointing at the last of them.
+                    pageIndex = 1
                     refreshLayout.finishRefresh(true)
                 }else{
                     // Appends at the end of the list. pageIndex has already been advanced by
@@ -244,13 +248,12 @@
 
     /**
      * 功能：刷新重新获取数据
-     * 逻辑：所有的pageIndex重置
+     * 逻辑：请求第1页，成功后才重置pageIndex
      */
     private fun onRefreshData() {
-        // Starting again from page 1 lets the success callback replace listData instead of
-        // appending to it.
-        pageIndex = 1
-        getReadMeListInfo(pageIndex, true)
+        // pageIndex is left alone here, because listData keeps its pages until the refresh
+        // succeeds. The success callback then resets pageIndex to 1.
+        getReadMeListInfo(1, true)
     }
 
     /**
